The forced-update dialog does not actually force anything. It cannot be cancelled with back or by touching outside it. But once the user taps its update button, the platform dismisses it as it does for any alert button. A user who opens the store and comes straight back without updating can then use the outdated app as normal. The forced-update dialog should stay on screen after its button is tapped, including after rotation or returning from the store. The recommended-update dialog should keep closing on any of its buttons as it does today.

Today the base class's onCreateDialog calls setCancelable(false) and hands building to the subclass. That blocks the back key and taps outside the dialog, and it is the whole of what "cannot be cancelled" means here. ForceUpdateDialog builds a plain AlertDialog whose only button is the positive one, wired to a new DialogButtonListener(this). That listener calls openStore with getUpdateStoreUri(), so the button's job is to send the user to the store or website.

The gap is in how AlertDialog handles its own buttons. When a button registered through the builder's setPositiveButton is tapped, the dialog runs the listener and then dismisses itself. setCancelable(false) does nothing to stop this, because it covers only cancellation, not button-driven dismissal. So the "force" dialog disappears the moment the user does what it asks. If the store opens and the user presses back without updating, they land in the app with no dialog in the way. For a screen whose purpose is to block use of an unsupported version, that defeats the point.

Here is a concrete case. Suppose update_store_uri is the empty string. getUpdateButtonLabel() returns the update_store label, and openStore substitutes market_store_uri formatted with the package name. Under the present lines, tapping the button opens that market URI and the dialog is dismissed, so the user is back in the app on their return. Under the new lines, the same tap opens the same market URI, but the dialog is still showing on return, and tapping again opens the store again. If update_store_uri is a non-empty website address, the label is update_website and the page opens the same way. The only difference is again that the dialog stays.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, so the dialog still creates and shows the button. After the dialog is shown, I fetch the button with getButton and give it a View.OnClickListener of my own. That replaces the internal handler that would dismiss the dialog. My listener simply forwards to the existing DialogButtonListener by calling its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. That listener must implement DialogInterface.OnClickListener, since it is passed to setPositiveButton today, so the call is valid. This keeps openStore and the store-URI logic exactly where they are. It also keeps DialogButtonListener's constructor and its use of getUpdateStoreUri unchanged.

I considered attaching the listener with setOnShowListener inside createDialog instead. I prefer overriding onStart in ForceUpdateDialog. DialogFragment shows its dialog in super.onStart(), so the button exists right afterwards. onStart also runs again whenever the fragment comes back to the foreground or is recreated after a configuration change. Rotation rebuilds the dialog through onCreateDialog and createDialog, and the override then rewires the new button. A listener hooked only at build time would also cover recreation, but onStart is the natural DialogFragment lifecycle point and keeps createDialog a plain builder chain.

I also considered putting this in the base class behind some switch, so either subclass could opt in. RecommendUpdateDialog has three buttons, each with its own RecommendDialogListener. Those should close the dialog, since "later" and "don't show again" style choices make sense only if the dialog goes away. Only one subclass needs the behaviour, so it belongs in ForceUpdateDialog alone. The base class stays as it is apart from its header comment.

There are two edge cases in onStart. getDialog() can return null when the fragment is not showing as a dialog, for example when embedded with showsDialog off. In that case there is nothing to wire and the method returns. getButton could in principle return null if the positive button were missing. That cannot happen with the current builder chain, but a cheap check keeps onStart from crashing if the layout ever changes. The cast to AlertDialog is safe because createDialog builds its dialog from AlertDialog.Builder. The dialog variable must be final so the anonymous listener can use it, in the file's existing Java-7-compatible style.

A remaining question is whether DialogButtonListener does anything besides opening the store. It probably only calls openStore. If it also dismissed the fragment or finished the activity, the forwarded call would still do so, and behaviour would match today's. Either way nothing regresses. openStore itself is untouched. It still lets ActivityNotFoundException escape from startActivity as its comment says, which is a separate matter from this task.

Besides the new onStart, a few other things change. The positive button in ForceUpdateDialog's builder chain gets a null listener, with a short comment saying why. The imports gain DialogInterface, View and Button. The file's header comment, which says the dialogs cannot be cancelled, gains a sentence noting that the forced dialog also stays open after its button is tapped. Otherwise that header would undersell what the class now guarantees. UpdateLauncher still shows both dialogs with show(fragmentManager, tag), and nothing about that call changes. Tags, dialogId values and postponeNotice with its preference key stay as they are.

A test should pin down the new lifecycle behaviour under a fragment scenario or instrumentation. It should show the ForceUpdateDialog, perform a click on its positive button, and assert that the fragment's dialog is still showing and that an ACTION_VIEW intent was fired with the expected URI. Repeating the click should fire the intent again. The test should also recreate the fragment, as on rotation, and check that a click on the new button still does not dismiss the dialog. A companion check should confirm that RecommendUpdateDialog is still dismissed by each of its three buttons, so the change stays confined to the forced case.

Finally, the change touches four places: the header comment, two import spots, and the ForceUpdateDialog block. The button label and message text stay the same. So does every string resource used, which keeps what users see identical apart from the dialog no longer vanishing.

@@ -3,16 +3,20 @@
  * building to the subclass. Both subclasses label their button from the update_store_uri string,
  * using a store label when it is empty and a website label otherwise. openStore falls back to the
  * app's market URI for an empty string. postponeNotice writes the next-notice time that
- * UpdateChecker.nowIsTheTime reads.
+ * UpdateChecker.nowIsTheTime reads. ForceUpdateDialog also stays open after its button is tapped,
+ * so returning from the store without updating still leaves the app blocked.
  */
 package app.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.gigaadvance.mrdp.R;
 
@@ -61,8 +65,35 @@
 
 			builder.setTitle(R.string.force_update_title)
 					.setMessage(getString(R.string.force_update_message, getString(R.string.app_name), getUpdateButtonLabel()))
-					.setPositiveButton(getString(R.string.force_update_positive, getUpdateButtonLabel()), new DialogButtonListener(this));
+					// The click handler is attached in onStart so that tapping the button does not dismiss the dialog.
+					.setPositiveButton(getString(R.string.force_update_positive, getUpdateButtonLabel()), null);
 			return builder.create();
+		}
+
+		/**
+		 * 強制アップデートダイアログは更新ボタンを押しても閉じないようにする。
+		 * AlertDialog is shown in super.onStart(), so the button exists here; onStart also runs again
+		 * after the dialog is recreated, which rewires the new button.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				return;
+			}
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive == null) {
+				return;
+			}
+			final DialogButtonListener listener = new DialogButtonListener(this);
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Replaces AlertDialog's own handler, which would dismiss the dialog after the listener.
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
 		}
 	}
 
